Several branches of SwitchingCallback say simple things the long way round. The branch that moves an item's count from one size to another hides two JSON lookups and one addition under nested null checks and reassigned variables. The two album click branches each spell out the same row refresh with its -1 check, and the layout branch repeats its compare-then-write step for width and height. Make these branches short enough to read at a glance, with each shared rule stated once. Results, exceptions, write order and the constructors must stay exactly as they are.

The size-count branch does very little work: it reads a count from the incoming item, finds an entry in items, and adds the count to that entry's target size. The present code spreads this over two mutable variables, count and itemId, and seven null checks, most of them nested. A reader has to follow every level to learn that the outcome is one addition or nothing at all.

Most of that nesting carries no information. getJSONObject throws JSONException when the key is absent, as the existing comment says, so the checks on sizes and sourceSizeJson never see a null in practice. The nulls that really occur are a null item, a null match, and a null from optJSONObject when the target size is absent. The new form should handle those three and keep the throwing lookups throwing.

Safe-call chains express this directly. count becomes item?.getJSONObject("sizes")?.getJSONObject(sourceSize)?.optInt("count") with 0 as the fallback, and itemId becomes item?.optString("itemID"). Both can then be val. The fallback applies only when the chain yields null, which means a null item; a missing key still leaves through the exception, because ?. does not catch anything.

The tempting shortcut is to use optJSONObject everywhere, since it fits a null-safe chain so well. I reject it because it would change behaviour: an item without the source size would silently add zero, whereas today it fails with JSONException. The target side has the same asymmetry, where a matching entry without sizes throws but one without the target size is skipped. I therefore keep getJSONObject and optJSONObject exactly where each is used now.

Take sourceSize "S", targetSize "M", and an item whose "S" count is 3, with a matching entry whose "M" count is 2. The present lines set count to 3 through the nested blocks, find the entry, and put 2 + 3, which is 5. The new lines compute the same 3 from the chain, reach the same "M" object, and put 5 as well.

A null item is the less obvious case. At present count stays 0 and itemId stays null, yet find is still called with a StringLambda built from that null. If it returns an entry whose target count is 4, the branch writes 4 + 0, so 4 is stored again. The new lines give the same values and make the same find call, so I am not adding an early return for a null item, even though one would look tidy.

Evaluation order matters as well, because several of these calls can throw. The source count is read first, then the itemID, then the lookup, then the entry's sizes. The new statements keep that sequence, so an item that lacks its source size still fails before anything is looked up or written, and items is left untouched in that case.

The two album click branches share a second piece of logic. Each invokes the adapter's onAlbumClick with the album captured at bind time, asks the holder for its binding position, and calls notifyItemChanged unless that position is -1. The variable names and brace style differ, which makes the copies look less alike than they are, and only the first one explains what -1 means. I want that rule and its explanation in one private helper, refreshBoundRow.

The helper takes the holder and a function that receives the position. Passing the adapter itself would require a common adapter type as the parameter, and therefore a new import and an assumption about what both adapter classes extend. A lambda avoids both, because each branch keeps calling notifyItemChanged on its own adapter variable. Marking the helper inline means the lambda costs no extra object per click.

The click call stays in the branches rather than moving into the helper. The order is significant: the position is read only after onAlbumClick returns, so a click handler that causes the holder to be unbound leads to -1 and no refresh. With a position of 4 after the click, both the present and the new lines call notifyItemChanged(4); with -1, neither calls it.

The layout branch holds the smallest duplication: the same compare-then-write line for widthState and heightState. A private writeIfChanged covers both and takes over the comment about an unchanged layout pass writing nothing. I keep the explicit comparison instead of assigning unconditionally, because whether an equal assignment is harmless depends on how the caller's MutableState was created, and that policy is not this class's to assume.

In the same branch, the height expression reads layoutCoordinates.size.width again although width already holds that value. Using width makes it clear that the height is derived from the number that is stored. For a measured width of 300 and a ratio of 1.5, both forms give 200; if the states already hold 300 and 200, neither is written. With a null targetSize, the measured height is used as before.

Nothing outside the class should need to change. The constructors and their parameter order stay, and both helpers are private, so no new name is exposed. DbTaskSpecDao_Impl builds this class with selector 29, a SQL string, a state and ids, and the constructor that accepts that call is not touched. The remaining comments in the affected branches still hold, including the one saying that the second album branch follows the same flow as the list adapter one.

Tests should pin down the cases where a later simplification could go wrong. For the count branch, these are the 2 + 3 sum, a source size that is absent and throws, a target size that is absent and is skipped, and a null item. For the albums, a holder at -1 should still report the click but send no refresh, and the position should be read after the click. For layout, a second call with identical coordinates should write neither state.

@@ -67,6 +67,27 @@
         constructor(sourceSize: String, items: JSONArray, targetSize: String) : this(17, sourceSize, targetSize, items)
 
         /**
+         * Writes value into state only when it differs from what the state already holds, so an
+         * unchanged layout pass writes nothing.
+         */
+        private fun writeIfChanged(state: MutableState<Int>, value: Int) {
+            if (state.value != value) {
+                state.value = value
+            }
+        }
+
+        /**
+         * Passes the holder's current position to notifyChanged. Position -1 means the holder is
+         * no longer bound to a position, so no refresh is sent for it.
+         */
+        private inline fun refreshBoundRow(holder: SmartAlbumViewHolder, notifyChanged: (Int) -> Unit) {
+            val position = holder.getBindingAdapterPosition()
+            if (position != -1) {
+                notifyChanged(position)
+            }
+        }
+
+        /**
          * Every branch casts with as, so a captured value or argument of the wrong type throws
          * ClassCastException instead of being skipped. Any selector not matched by 0 to 28,
          * including negative ones, falls through to the final update branch. (Selectors 0 to 14,
@@ -105,39 +126,24 @@
                     val items = arg3 as JSONArray
                     val item = p1 as JSONObject?
                     // Add the source size's count of this item to the matching item's target size
-                    var count = 0
-                    if (item != null) {
-                        // getJSONObject throws JSONException when sizes or the source size is
-                        // absent, so an item missing either fails here instead of adding zero.
-                        val sizes: JSONObject? = item.getJSONObject("sizes")
-                        if (sizes != null) {
-                            val sourceSizeJson: JSONObject? = sizes.getJSONObject(sourceSize)
-                            if (sourceSizeJson != null) {
-                                // optInt gives 0 when the count field is missing or not numeric.
-                                count = sourceSizeJson.optInt("count")
-                            }
-                        }
-                    }
-                    var itemId: String? = null
-                    if (item != null) {
-                        itemId = item.optString("itemID")
-                    }
+                    // getJSONObject throws JSONException when sizes or the source size is absent,
+                    // so an item missing either fails here instead of adding zero. optInt gives 0
+                    // when the count field is missing or not numeric, and a null item counts as 0.
+                    val count = item?.getJSONObject("sizes")
+                        ?.getJSONObject(sourceSize)
+                        ?.optInt("count") ?: 0
+                    val itemId = item?.optString("itemID")
                     // The entry to update is whatever find returns for a StringLambda built from
                     // itemId and 2. If it returns null, nothing is changed.
-                    val match = items.find(StringLambda(itemId, 2))
-                    if (match != null) {
-                        val matchSizes: JSONObject? = match.getJSONObject("sizes")
-                        if (matchSizes != null) {
-                            // optJSONObject returns null for an absent target size, so in that
-                            // case the count is skipped instead of throwing.
-                            val targetSizeJson = matchSizes.optJSONObject(targetSize)
-                            if (targetSizeJson != null) {
-                                // Adds to the existing count instead of replacing it. With a
-                                // target count of 2 and a source count of 3, the stored value
-                                // becomes 5.
-                                targetSizeJson.put("count", targetSizeJson.optInt("count") + count)
-                            }
-                        }
+                    // optJSONObject returns null for an absent target size, so in that case the
+                    // count is skipped instead of throwing.
+                    val targetSizeJson = items.find(StringLambda(itemId, 2))
+                        ?.getJSONObject("sizes")
+                        ?.optJSONObject(targetSize)
+                    if (targetSizeJson != null) {
+                        // Adds to the existing count instead of replacing it. With a target count
+                        // of 2 and a source count of 3, the stored value becomes 5.
+                        targetSizeJson.put("count", targetSizeJson.optInt("count") + count)
                     }
                     return Unit
                 }
@@ -161,11 +167,9 @@
                     val width = layoutCoordinates.size.width
                     // With no target ratio the measured height is used. Otherwise height is width
                     // divided by the ratio and rounded, so width 300 with ratio 1.5 gives 200.
-                    val height = if (targetSize == null) layoutCoordinates.size.height else (layoutCoordinates.size.width / targetSize).roundToInt()
-                    // Each state is written only when its value changes, so an unchanged layout
-                    // pass writes nothing.
-                    if (widthState.value != width) widthState.value = width
-                    if (heightState.value != height) heightState.value = height
+                    val height = if (targetSize == null) layoutCoordinates.size.height else (width / targetSize).roundToInt()
+                    writeIfChanged(widthState, width)
+                    writeIfChanged(heightState, height)
                     return Unit
                 }
                 20 -> {
@@ -197,14 +201,8 @@
                     val clicked = p1 as SmartAlbum
                     // The callback gets the album captured at bind time, not the clicked argument,
                     // which is cast and then ignored.
-                    val onClick = adapter.onAlbumClick
-                    onClick.invoke(item)
-                    val adapterPosition = holder.getBindingAdapterPosition()
-                    // Position -1 means the holder is no longer bound to a position, so no refresh
-                    // is sent for it.
-                    if (adapterPosition != -1) {
-                        adapter.notifyItemChanged(adapterPosition)
-                    }
+                    adapter.onAlbumClick.invoke(item)
+                    refreshBoundRow(holder) { position -> adapter.notifyItemChanged(position) }
                     return Unit
                 }
                 23 -> {
@@ -212,12 +210,10 @@
                     val album = arg2 as SmartAlbum
                     val holder = arg3 as SmartAlbumViewHolder
                     val clicked = p1 as SmartAlbum
-                    val onAlbumClick = adapter.onAlbumClick
                     // Same flow as the list adapter branch: the click is reported with the bound
                     // album and then the holder's row is refreshed.
-                    onAlbumClick.invoke(album)
-                    val pos = holder.getBindingAdapterPosition()
-                    if (pos != -1) adapter.notifyItemChanged(pos)
+                    adapter.onAlbumClick.invoke(album)
+                    refreshBoundRow(holder) { position -> adapter.notifyItemChanged(position) }
                     return Unit
                 }
                 25 -> {
